Integrators wiring a new server up to the session endpoint have no way to check that their messages are accepted without the controller acting on them. Every well-formed POST goes straight to the session processor. I want an opt-in "dryRun" query parameter on the session POST. It should run the same checks and parsing, report the call id it would have used, and process nothing. Requests without the parameter must behave exactly as today.

Today handleMessage does a fixed sequence of steps. It checks that the application is ACTIVE and that the node is LEADER when teamed. For non-service callers it looks up the registered server. It then parses the body with the parser service, derives the session id from the first message's id up to the first underscore, and hands the whole list to the SessionService. Nothing lets a caller stop after validation. The only way to find out whether a message is recognised, and which call id it maps to, is to have it processed for real. For someone checking a new integration's message format, that is a side effect they do not want.

I'll take the option as a JAX-RS query parameter, dryRun, with a default of false. The method is already a plain JAX-RS resource, and a query parameter keeps the body untouched, so the parser still sees exactly what it sees now. I considered reading the flag through req.getParameter. For a POST with a form content type that can consume the body, so the annotated parameter is the safer choice. I'm adding DefaultValue and QueryParam imports next to the existing javax.ws.rs ones.

The dry-run branch sits inside the existing non-empty session id check, just before the SessionService lookup. Everything before it keeps running: the state checks, the registered-server check, parsing, and the empty-session-id error path. A dry run therefore reports the same errors a real run would, which is the point of it. The branch logs how many messages were parsed and returns a reply with status 200. I'm giving it its own template rather than reusing CALL_ID_RESPONSE_TEMPLATE. Otherwise a caller could not tell a validated-only request from a processed one. The template keeps the file's odd key style ("callid:") and adds a "dryrun:" field. Because the branch returns before the get(SessionService.class) lookup, a dry run never touches the processor at all.

Take a body whose first message id is "abc_2" from a registered server. Without the parameter the messages are processed and the body is { "callid:": "abc"}, the same as today. With ?dryRun=true, the current code ignores the parameter and processes the messages. With the new branch the body becomes { "callid:": "abc", "dryrun:": "true"} and process is never called. An id of "_x" still yields the "Session id is empty" error body in both modes. An unparseable body still yields the unrecognised-message error in both modes.

The class header comment says the parsed messages are handed to the session processor, so it needs a clause about the dry-run exception. The handleMessage signature gains a parameter. The route and the body parameter are unchanged, so existing HTTP clients see no difference. A test should pin down three things. A dry run with a valid message returns the dry-run body and never invokes SessionService.process. Omitting the parameter still processes the messages and returns the plain call id body. A dry run with an unregistered address is still rejected with the unregistered-server error.

@@ -2,7 +2,8 @@
  * Accepts POSTed session messages at the "session" path. A request is rejected unless the
  * application is ACTIVE and, when the node is teamed, this node is LEADER. After that, callers
  * that are not services are checked against registered servers by remote address, and the body is
- * parsed into session messages and handed to the session processor. The two state checks answer
+ * parsed into session messages and handed to the session processor, unless the dryRun query
+ * parameter is true, in which case the messages are only validated. The two state checks answer
  * with status 500; every later outcome, success or error, answers with 200 and is told apart only
  * by its JSON-style body.
  */
@@ -22,8 +23,10 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -51,8 +54,11 @@
     private static final String APP_LYNCQOS_ID = "com.hp.lyncqos";
     
 
+    public static final String DRY_RUN_RESPONSE_TEMPLATE = "{ \"callid:\": \"%s\", \"dryrun:\": \"true\"} ";
+
     @POST
-    public Response handleMessage(@Context HttpServletRequest req, String message){
+    public Response handleMessage(@Context HttpServletRequest req,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun, String message){
 		AppService appSvc = get(AppService.class);
 		// Checked first, so no parsing or other service lookups happen while the application is
 		// not ACTIVE.
@@ -105,6 +111,12 @@
             // error branch below, and a null id throws and reaches the catch.
             String sessionId = sessionMessages.get(0).getId().split("_")[0];
             if (sessionId != null && !sessionId.isEmpty()) {
+            	// In a dry run the messages are only validated; nothing reaches the session
+            	// processor and the reply marks the call id as not processed.
+            	if (dryRun) {
+            		log.info("Dry run: {} session message(s) parsed but not processed", sessionMessages.size());
+            		return ok(String.format(DRY_RUN_RESPONSE_TEMPLATE, sessionId)).status(200).build();
+            	}
             	// Pass the messages to the session processer
                 SessionService sessionProcesser = get(SessionService.class);
             	sessionProcesser.process(sessionMessages);
